The channel check only looks at the channel's own importance. On Android 9 and later a user can switch off a whole channel group, and every channel in it stops showing even though each one still reports its normal importance. For such a channel the method wrongly says it is enabled. There is also no way to send the user straight to one channel's settings page. Today the only option is the app-wide settings page. The check should account for blocked groups. Callers should be able to ask about a group directly and to open a specific channel's settings, with a sensible fallback.

Today `isNotificationChannelEnabled` does two things. First it asks `isNotificationEnabled` whether the app's master switch is on, and returns false if it is not. Then, on O and later, it fetches the `NotificationChannel` by id. A missing channel counts as enabled. Otherwise the result is simply `getImportance() != NotificationManager.IMPORTANCE_NONE`. Below O it returns true, because channels do not exist there.

The gap is the layer between the app switch and the channel. Since API 28 a `NotificationChannelGroup` can be blocked as a unit from the system settings. When that happens, the system suppresses every channel in the group, but the channels themselves keep whatever importance they had. Take a channel "X" at `IMPORTANCE_DEFAULT` inside group "G", on an API 28 device where the app switch is on and the user has blocked "G". The current lines return true, because the importance is not `IMPORTANCE_NONE`. Yet nothing posted on "X" will appear. Any caller that uses this method to decide whether to prompt the user gets the wrong answer and stays silent.

My fix keeps the existing order of checks and adds the group check after the importance test. If the importance is `IMPORTANCE_NONE`, the method still returns false straight away. Otherwise it returns the negation of a small private helper, `isChannelGroupBlocked`. The helper returns false below P, because `isBlocked` and `getNotificationChannelGroup(String)` only exist from API 28, and before that a group cannot be blocked. It also returns false when the channel's `getGroup()` is empty, since an ungrouped channel cannot be affected. Otherwise it looks up the group and reports `group != null && group.isBlocked()`. With the new lines the example above returns false. A channel at `IMPORTANCE_NONE` still returns false, and an ungrouped default-importance channel still returns true, exactly as before.

I thought about reading the group through `NotificationChannelGroup` objects from `getNotificationChannelGroups()` and matching by id. Fetching by id on P and later is direct, and that is the only range where blocking exists anyway. So the list form gains nothing. I also considered folding the group check into `isNotificationEnabled`. That method answers the app-wide question and has no channel in hand, so the helper belongs beside the channel check.

The helper takes the `NotificationManager` that the caller already has, rather than fetching its own. Inside `isNotificationChannelEnabled` the manager comes from the existing `getSystemService` call, which I leave exactly as it is. The helper carries `@SuppressLint("NewApi")` like `isNotificationEnabled` in the class, because its signature names an O-level type.

Callers also have reason to ask about a group on its own. An app that shows a per-category toggle screen wants to know whether a whole category is silenced. So I add a public `isNotificationChannelGroupEnabled(Context, String)`. It first defers to `isNotificationEnabled`, so an app-level "off" wins, mirroring the channel method. Below P it returns true, because groups cannot be blocked there. An empty id or a group the system does not know also returns true, which matches how the channel method treats an unknown channel. For the manager in new code I use `context.getSystemService(NotificationManager.class)`. That is available from API 23 and lies inside the P-and-later branch, so I do not need to reuse the existing lookup string. If the manager comes back null, I return true rather than claim something is blocked that I could not check.

The second half of the feature is navigation. `openSettings` builds an intent for the app-level page, or a different page on the device that `isSpecialDeviceModel` picks out. If launching fails it falls back to `IntentUtils.getLaunchAppDetailsSettingsIntent`. There is no way to land on one channel's page, which is where the user has to go when only that channel is muted. I add `openChannelSettings(Context, String)`, built from the public `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` action with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, and the same `FLAG_ACTIVITY_NEW_TASK` that `openSettings` adds.

Where the channel page is the wrong destination, the method should not build a channel intent at all. Below O there is no channel page. With an empty id there is nothing to show. On the special model, `openSettings` already routes elsewhere, and I do not want to bypass that decision. When the app switch is off, the channel page would show a disabled control that the user cannot change until the top-level switch is on. When the channel does not exist, the page has nothing to display. When the channel's group is blocked, the fix lives at the group level, which the app page shows. In all these cases the method calls `openSettings(context)` and returns. If starting the channel activity throws, the catch also falls back to `openSettings`, so the user always lands somewhere useful. Its own fallback to the app details page then still applies.

One consequence is worth stating plainly. When the app switch is off, `openChannelSettings` sends the user to the app page, not the channel page, even if the channel itself is fine. I think that is right, because it is the switch that actually blocks delivery. The method's doc comment says so, so a caller is not surprised.

Nothing existing changes signature or name. `isNotificationEnabled`, `openSettings`, `isSpecialDeviceModel` and `invokeServiceMethod` are untouched. The only behaviour change a caller can notice in existing methods is that `isNotificationChannelEnabled` now returns false for a channel whose group is blocked on API 28 and later. That is the point of the change, so I update its doc comment to mention the group.

The imports grow by three: `NotificationChannelGroup` for the group type, `android.provider.Settings` for the channel-page action and extras, and `android.text.TextUtils` for the empty-id checks. All of them are platform classes the project already builds against.

Tests should pin down several cases for the channel check on API 28 and later:
- a default-importance channel in a blocked group reports false;
- the same channel in an unblocked group reports true;
- an ungrouped channel reports true;
- a channel at `IMPORTANCE_NONE` reports false regardless of its group.

On API 26 or 27, a grouped channel should keep its old answer. For the group method, an unknown group id and an empty id both report true, and app-level "off" reports false. For `openChannelSettings`, the tests should check the intent's action and the two extras on the normal path. They should also check that each fallback condition leads to the same intent `openSettings` would have started.

I keep the existing Chinese comment style for the new doc comments, so the file reads consistently.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -81,6 +84,7 @@
 
     /**
      * 用于判断当前指定chanId通知渠道设置是否管理的方法
+     * 在 API >= 28 上，渠道所在分组被屏蔽时也视为未启用。
      */
     public static boolean isNotificationChannelEnabled(Context context, String channelId) {
         // 如果系统通知开关是关闭状态的, 一共可分为两大类：
@@ -97,10 +101,51 @@
                 //如果通道设置为NULL，则为启用
                 return true;
             }
-            return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            //渠道本身开启，但所在分组被屏蔽时仍不会显示通知
+            return !isChannelGroupBlocked(notificationManager, notificationChannel);
         }
         //如果不在O之上，则该通道不存在，已启用。
         return true;
+    }
+
+    /**
+     * 判断渠道所在分组是否被用户整体屏蔽（仅 API >= 28 支持分组屏蔽）
+     */
+    @SuppressLint("NewApi")
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager,
+                                                 NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * 用于判断指定groupId通知渠道分组是否启用的方法
+     * 应用通知总开关关闭时返回 false；API < 28 或分组不存在时视为启用。
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationChannelGroupEnabled(Context context, String groupId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return true;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group == null || !group.isBlocked();
     }
 
     /**
@@ -135,4 +180,40 @@
                     IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
         }
     }
+
+    /**
+     * 打开指定通知渠道的设置界面。
+     * 系统不支持渠道、特殊机型、应用通知总开关关闭、渠道不存在或渠道所在分组被屏蔽时，
+     * 改为打开本应用的通知设置界面，以便用户先处理上一级开关；启动失败时同样回退。
+     */
+    @SuppressLint("NewApi")
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || TextUtils.isEmpty(channelId)
+                || isSpecialDeviceModel()
+                || !isNotificationEnabled(context)) {
+            openSettings(context);
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            openSettings(context);
+            return;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        if (notificationChannel == null
+                || isChannelGroupBlocked(notificationManager, notificationChannel)) {
+            openSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openSettings(context);
+        }
+    }
 }
